The boost result screen only knows how much was boosted through a public field that the host activity sets before adding it. When the system recreates the fragment, for example after rotation or after the process is restored, that value is lost. The screen then wrongly reports "already boosted". The count should survive recreation, and callers should have a way to pass it that the system keeps.

Right now `boostedCount` is a plain public int. ScanningActivity creates the fragment with `new BoostedFragment()` and then assigns `boostedCount = boostAmount`. Nothing else records that value. When the framework tears the fragment down and rebuilds it, it uses the no-argument constructor, so the field comes back as 0. `onActivityCreated` then reaches the `boostedCount == 0` branch, shows `rlAlready` and hides `rlBoosted`. A user who just boosted 5 items rotates the phone and is told the phone was already boosted. The cause is that the value lives only in a Java field and is never handed to any state the fragment manager keeps.

The cleanest fix in this fragment's own style has two parts. The first is to store the count in the saved instance state through `onSaveInstanceState`. The second is to read it back at the top of `onActivityCreated`, whose `bundle` parameter is already the saved state. That covers the existing caller without touching it, because the field that ScanningActivity sets is what gets saved. I also want a factory, `newInstance(int)`, that puts the count into the fragment's arguments, because arguments are the channel the framework itself restores. New callers can then avoid the fragile field. The factory still sets the field, so anything that reads `boostedCount` directly sees the same value. I keep the field public and keep its name, since ScanningActivity assigns it.

The order matters. Saved state wins if it holds the key. Otherwise the arguments are used if they hold it. Otherwise the field keeps whatever the caller assigned. Under this order a fragment built the old way, on its first run, has neither a saved bundle nor arguments, so it behaves exactly as today. A value of 0 still means "already boosted" in every path. A single private key constant serves both the arguments and the saved state, so the two cannot drift apart. The field's doc comment says it "must be set before the fragment is attached". That is no longer the only option, so I reword it to mention the factory and say that the value is preserved.

One thing I leave alone on purpose: a recreated fragment still runs the rest of `onActivityCreated`. That includes writing a fresh `boostlasttimeads` timestamp and calling `AppUtils.refreshStatus()`. Changing when that preference is written would shift ScanningActivity's 120000 ms window, and the task doesn't ask for that. I should also check that ScanningActivity does not add a brand-new fragment in its own `onCreate` on every recreation. If it does, that fresh instance gets the field set again anyway, and the restored one is simply what the fragment manager brings back.

For examples, take a count of 5 followed by a rotation. Today the output is `rlAlready` visible and no number shown. Afterwards `onSaveInstanceState` stores 5, `onActivityCreated` restores it, `rlBoosted` is visible and the text view reads "5". With a count of 0, both before and after, `rlAlready` is shown. A test should cover three cases. One recreates the fragment after setting the field to 5 and asserts the text is "5". One builds it through `newInstance(3)` with no saved state and asserts "3". One checks that a saved value takes precedence over an argument value.

@@ -29,11 +29,29 @@
 
 public class BoostedFragment extends Fragment {
     /**
-     * Must be set before the fragment is attached, since onActivityCreated reads it once. For
-     * example, 0 shows rl_already and hides rl_boosted, while 5 does the reverse and puts "5" in
-     * the text view.
+     * Key under which boostedCount is kept in the arguments and in the saved instance state.
+     */
+    private static final String KEY_BOOSTED_COUNT = "boosted_count";
+    /**
+     * Set it before the fragment is attached, or create the fragment with newInstance, since
+     * onActivityCreated reads it once. For example, 0 shows rl_already and hides rl_boosted,
+     * while 5 does the reverse and puts "5" in the text view. The value is saved with the
+     * fragment's state, so it survives the fragment being recreated by the system.
      */
     public int boostedCount;
+
+    /**
+     * Creates the fragment with the count stored in its arguments, which the framework keeps
+     * across recreation.
+     */
+    public static BoostedFragment newInstance(int boostedCount) {
+        BoostedFragment fragment = new BoostedFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_BOOSTED_COUNT, boostedCount);
+        fragment.setArguments(args);
+        fragment.boostedCount = boostedCount;
+        return fragment;
+    }
     @BindView(R.id.framelayout_boost)
     FrameLayout frameLayout;
     @BindView(R.id.rl_already)
@@ -55,8 +73,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BOOSTED_COUNT, boostedCount);
+    }
+
+    @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
+        // Saved state wins, then the arguments; otherwise keep the value the caller assigned.
+        Bundle args = getArguments();
+        if (bundle != null && bundle.containsKey(KEY_BOOSTED_COUNT)) {
+            boostedCount = bundle.getInt(KEY_BOOSTED_COUNT);
+        } else if (args != null && args.containsKey(KEY_BOOSTED_COUNT)) {
+            boostedCount = args.getInt(KEY_BOOSTED_COUNT);
+        }
         frameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
